The recommended article screen can misjudge how a page load went. If a load fails while the device is online, the network error layout appears and is replaced at once by the WebView's own error page. If an article arrives just as the connection drops, it is hidden. A load that hangs never ends.

The load's own result should decide what is shown. A load with no headway for thirty seconds should count as ended. An article that failed while offline should reload by itself once the network returns, and a new comment should retry a failed article.

The trouble sits in the way two WebView callbacks work against each other. onReceivedError calls showErrorView(true), and then onPageFinished runs for the same load and asks only AppNetworkInfo.isNetworkAvailable. If the device has a connection, it calls showErrorView(false), whatever happened a moment earlier. The comment in onReceivedError admits as much when it says that onPageFinished may flip the layout back.

Take an online device and an article server that refuses the connection. Under the present code onReceivedError hides the page, onPageFinished finds a network, and the WebView is made visible again, probably with the platform's built-in error page in it. The reader never gets to use the error layout. With the new code onReceivedError records the failure, onPageFinished sees it through hasFailed, and the error layout stays.

The opposite case is wrong too. An article may load completely while the connection drops just before onPageFinished arrives. Today isNetworkAvailable returns false and showErrorView(true) hides text that is already there. Connectivity at that instant says nothing about whether the document came through, so in finishLoad I stop asking about it: a load that has reported no error is shown.

The smallest repair would be a boolean set in onReceivedError and read in onPageFinished. It would settle the first case, but I also need to know whether a load is under way, so that a stall can be noticed, and whether a failure happened offline, so that recovery can be automatic. Several booleans would allow combinations that make no sense, so I prefer one LoadState with five values: IDLE, LOADING, LOADED, FAILED and OFFLINE.

Who may leave a failed state matters most. If onPageStarted could reset it, a late callback from the failed load would wipe out the result and bring the original problem back. So onPageStarted returns early when hasFailed is true, and only loadDetailUrl, which calls beginLoad before loadUrl, starts afresh. In any other state onPageStarted either begins tracking or, if tracking is already running, simply restarts the timer.

A hanging load is the second gap. The spinner is switched off only in onPageFinished, so if neither that nor an error arrives, it keeps turning. I add a timer of thirty seconds that restarts on every onProgressChanged while loading. Measuring silence rather than total duration is deliberate: a slow connection that keeps delivering should never be cut off, however long the article takes.

Silence does not always mean that there is nothing to read. One image that never answers can hold a page at progress 80 for good, and hiding a readable article for that would be worse than today. So stallCheck looks at loadProgress: at 50 or more it calls finishLoad, which stops the spinner and leaves the page visible. Loading is not stopped there, so the remaining images may still come in.

With progress stuck at 10, the same check calls failLoad and then stopLoading. The order matters, because stopping probably triggers onPageFinished. By then the state is already FAILED or OFFLINE, so finishLoad leaves the error layout alone. The fifty per cent mark is a judgement, not a platform guarantee: it assumes that the document itself is in by then, and it is worth trying with a few real articles.

Recovery uses the distinction made in failLoad, which asks isNetworkAvailable once, at the moment of failure. Offline gives OFFLINE, anything else gives FAILED. reloadIfBackOnline acts only on OFFLINE. A server that is down while the device is online must not be hit again on every connectivity change, so there the reader decides when to retry. Once a reload starts the state is LOADING, so a burst of broadcasts cannot start several.

I register the connectivity receiver in onResume and unregister it in onPause, unlike the login receiver, because an article nobody is looking at has no reason to reload in the background. onResume also calls reloadIfBackOnline directly. Someone who leaves to switch on the wireless network and comes back then gets the article without depending on a broadcast being delivered at registration.

onEvent needs a matching adjustment. Today it always calls reload, which repeats the last loaded page. After a stall that was stopped early, the WebView may hold the previous page or none at all, so reload could repeat the wrong thing. When hasFailed is true I go through loadDetailUrl(articleUrl) instead, which builds the address again. For an article with id=5 and userId 42 it ends in id=5&jid=42, just as for any other load. When nothing has failed, reload stays.

The view's lifetime needs care. ButterKnife.reset clears the injected views in onDestroyView while callbacks from the old WebView may still arrive. Each tracking callback therefore compares its view argument with mWbDetail, which covers both a cleared field and a recreated view. onDestroyView also removes the pending stallCheck and returns the state to IDLE, so a failure from the old view cannot influence a new one.

Nothing changes for whoever creates the fragment: the detail activity adds it through newInstance(recommend), and neither that factory nor its arguments are touched. The error message also stays as it is, since showErrorView always uses network_error. One thing to check is whether the oldest supported platform reports errors for embedded frames through this onReceivedError. Probably only the main page is reported, but a failure now stays on screen, so that deserves a look.

Tests should drive the callbacks directly. An error followed by onPageFinished while online must leave mLayoutError visible, and a finish without an error while offline must leave mWbDetail visible. Thirty silent seconds at progress 10 must show the error and stop the spinner, while at progress 80 they must keep the page. Connectivity returning must start exactly one load from OFFLINE and none from FAILED. A Comment after a failure must load the rebuilt address.

@@ -2,10 +2,14 @@
  * Shows one recommended article in a WebView. The base URL comes from the parcelled Recommend or,
  * failing that, a plain "url" argument, and the stored user id is appended to it as a jid
  * parameter. Pull-to-refresh, the error view's reload button and a local login broadcast all
- * rebuild and reload that URL, while an EventBus Comment event just reloads the current page.
- * WebView callbacks drive the refresh spinner and swap between the page and the network error
- * layout. Listeners registered in onCreate are released in onDestroy, which also stops and
- * destroys the WebView.
+ * rebuild and reload that URL, while an EventBus Comment event just reloads the current page
+ * unless its last load failed, in which case the URL is rebuilt as well.
+ * WebView callbacks feed a LoadState, and that state alone decides between the page and the
+ * network error layout: a failed load keeps the error layout until the next load succeeds. A load
+ * that stops making progress is ended by a timer, and a load that failed while offline is repeated
+ * once the network is back. Listeners registered in onCreate are released in onDestroy, which also
+ * stops and destroys the WebView; the connectivity receiver only lives between onResume and
+ * onPause.
  */
 package com.ixvonor.rongyiguang.fragment.recommend;
 
@@ -14,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +78,60 @@
      */
     private String url;
 
+    /**
+     * How long a load may go without any progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * From this progress on the document itself is taken to have arrived, so a stall only concerns
+     * images and the like and the page is worth showing.
+     */
+    private static final int READABLE_PROGRESS = 50;
+
+    /**
+     * Outcome of the latest page load.
+     */
+    private enum LoadState {
+        /** Nothing has been loaded into the current view yet. */
+        IDLE,
+        /** A load is under way and watched by stallCheck. */
+        LOADING,
+        /** The latest load ended without an error. */
+        LOADED,
+        /** The latest load failed although a network was available; the user has to retry. */
+        FAILED,
+        /** The latest load failed without a network; it is repeated when the network returns. */
+        OFFLINE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Last progress reported for the load under way, from 0 to 100.
+     */
+    private int loadProgress;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load has been silent for STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mWbDetail == null || loadState != LoadState.LOADING) {
+                return;
+            }
+            if (loadProgress >= READABLE_PROGRESS) {
+                // The article can be read already; whatever is still missing may arrive later.
+                finishLoad();
+                return;
+            }
+            // The failure is recorded before stopping, because stopLoading can lead to another
+            // onPageFinished, which must find the load failed.
+            failLoad();
+            mWbDetail.stopLoading();
+        }
+    };
+
     public static RecommendDetailWebFragment newInstance(Recommend recommend) {
         RecommendDetailWebFragment fragment = new RecommendDetailWebFragment();
         Bundle args = new Bundle();
@@ -100,11 +161,17 @@
 
     /**
      * EventBus routes every posted Comment here by the method name; reload repeats the URL as last
-     * loaded, jid included. The null check matters because ButterKnife.reset clears the view in
-     * onDestroyView while this subscription lives until onDestroy.
+     * loaded, jid included. After a failed load the WebView may not hold the article at all, so
+     * the URL is loaded anew instead. The null check matters because ButterKnife.reset clears the
+     * view in onDestroyView while this subscription lives until onDestroy.
      */
     public void onEvent(Comment result) {
-        if (mWbDetail != null) {
+        if (mWbDetail == null) {
+            return;
+        }
+        if (hasFailed()) {
+            loadDetailUrl(articleUrl);
+        } else {
             mWbDetail.reload();
         }
     }
@@ -119,6 +186,17 @@
                 // after login.
                 loadDetailUrl(articleUrl);
             }
+        }
+    };
+
+    /**
+     * Registered in onResume and released in onPause, so nothing reloads in the background.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
         }
     };
 
@@ -151,6 +229,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The outcome belongs to the WebView that is going away; a new view starts from scratch.
+        loadHandler.removeCallbacks(stallCheck);
+        loadState = LoadState.IDLE;
         ButterKnife.reset(this);
     }
 
@@ -198,9 +279,11 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 LogUtils.d(TAG, "onReceivedError -- ");
-                // Any load error hides the page behind the error layout; onPageFinished may flip
-                // it back.
-                showErrorView(true);
+                // Any load error hides the page behind the error layout, and the recorded failure
+                // keeps onPageFinished from flipping it back.
+                if (view == mWbDetail) {
+                    failLoad();
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -229,27 +312,39 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mSwipeContainer != null) {
-                    mSwipeContainer.setRefreshing(false);
+                // This also arrives after a failed load; finishLoad tells the two apart.
+                if (view == mWbDetail) {
+                    finishLoad();
                 }
-                // Visibility after each page is decided by connectivity alone, so this can
-                // override an error that onReceivedError just showed.
-                if (AppNetworkInfo.isNetworkAvailable(getActivity())) {
-                    showErrorView(false);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only loadDetailUrl leaves a failed state, so a late callback of the failed load
+                // cannot wipe out its result.
+                if (view != mWbDetail || hasFailed()) {
+                    return;
+                }
+                if (loadState == LoadState.LOADING) {
+                    restartStallTimer();
                 } else {
-                    showErrorView(true);
+                    // A reload started by the WebView itself has not been announced before.
+                    beginLoad();
                 }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (mSwipeContainer != null) {
-                    mSwipeContainer.setRefreshing(true);
+                showSpinner(true);
+            }
+        });
+
+        mWbDetail.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Every sign of life gives the load another full timeout.
+                if (view == mWbDetail && loadState == LoadState.LOADING) {
+                    loadProgress = newProgress;
+                    restartStallTimer();
                 }
             }
-        });
-
-        mWbDetail.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -274,6 +369,70 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a new load as under way and starts watching it. The visible layout is left alone until
+     * the outcome is known.
+     */
+    final void beginLoad() {
+        loadState = LoadState.LOADING;
+        loadProgress = 0;
+        restartStallTimer();
+    }
+
+    /**
+     * Ends the load under way. A failure recorded earlier stands, because the WebView reports a
+     * failed page as finished too.
+     */
+    final void finishLoad() {
+        loadHandler.removeCallbacks(stallCheck);
+        showSpinner(false);
+        if (!hasFailed()) {
+            loadState = LoadState.LOADED;
+            showErrorView(false);
+        }
+    }
+
+    /**
+     * Ends the load under way as failed. Connectivity is looked at only here, to decide whether
+     * the return of the network is a reason to try again.
+     */
+    final void failLoad() {
+        loadHandler.removeCallbacks(stallCheck);
+        showSpinner(false);
+        if (AppNetworkInfo.isNetworkAvailable(getActivity())) {
+            loadState = LoadState.FAILED;
+        } else {
+            loadState = LoadState.OFFLINE;
+        }
+        showErrorView(true);
+    }
+
+    final boolean hasFailed() {
+        return loadState == LoadState.FAILED || loadState == LoadState.OFFLINE;
+    }
+
+    /**
+     * Repeats a load that failed for want of a network. Other failures wait for the user, so a
+     * broken server is not asked again on every connectivity change.
+     */
+    final void reloadIfBackOnline() {
+        if (mWbDetail != null && loadState == LoadState.OFFLINE
+                && AppNetworkInfo.isNetworkAvailable(getActivity())) {
+            loadDetailUrl(articleUrl);
+        }
+    }
+
+    final void restartStallTimer() {
+        loadHandler.removeCallbacks(stallCheck);
+        loadHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    final void showSpinner(boolean isShow) {
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(isShow);
+        }
     }
 
     /**
@@ -308,6 +467,8 @@
         String dataUrl = articleUrl + "&" + "jid" + "=" + mSharedPreferencesHelper.getString("userId");
         LogUtils.e(TAG, "dataUrl = " + dataUrl);
 
+        // Clears an earlier failure, so this load is judged by its own result.
+        beginLoad();
         mWbDetail.loadUrl(dataUrl);
 
     }
@@ -322,6 +483,10 @@
         super.onResume();
         LogUtils.d(TAG, "-->onResume");
         MobclickAgent.onPageStart("RecommendDetailWebFragment");
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfBackOnline();
     }
 
     @Override
@@ -329,6 +494,7 @@
         super.onPause();
         LogUtils.d(TAG, "-->onPause");
         MobclickAgent.onPageEnd("RecommendDetailWebFragment");
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
